Copying a sibling store inside a transaction reads every entry of the source and buffers it all again, even when the source is unchanged. On commit those entries are written one set at a time to a fresh store, although the underlying store can copy siblings itself. For large stores this costs memory and time in proportion to their size. A copy should record only what the transaction changed in the source, and the commit should let the underlying store copy the rest. Visible contents must stay the same, as must copying onto a name deleted earlier in the transaction.

The costly part sits in copyToSiblingStore. After its two existence checks it opens the target, collects all visible entries of the source from an empty begin key with no end key, and puts each of them into the target. The target is a transactional store, so every entry lands in its buffer. A copy of an untouched source with a million entries therefore means a million buffered entries, first gathered in a map and then held again in the buffer store until the commit.

The commit pays for it once more, because the buffered entries of the copy are ordinary written values and have to be put into the new sibling in the underlying store. Yet the object we hold there is an ICopyAndManagementCapability, which has copyToSiblingStore itself. Probably most implementations do that far more cheaply than by passing every entry through this class, and even a plain one avoids the buffering here.

What makes a deferred copy possible is that nothing reaches the underlying store before the commit. The entries the source had there are still readable for the whole transaction, so a copy can read them from the same place and keep only its own buffers. I give the transactional store an entryStore, from which get and collect read when the buffers have no answer. For normal stores that is the base store, and for a copy it is the entry store of its source. A second field, copySource, remembers which sibling the commit has to copy.

I considered simply handing the source's base store to the copy as its own baseStore, which would need no extra field. I decided against it because the base store is probably also what answers for locks and other capabilities. A copy would then share the lock of its source, and a capability that modifies a store could modify the wrong one. So the copy still gets its own store from bufferStoreFactory as baseStore, and only reading is redirected.

The changes already made to the source have to be carried over at the time of the copy, since later changes to either store must not show in the other. The one-argument applyTo, which applies the removals and writes to a target store, does this when the target is the new transactional store: its removals and writes are recorded there. I only register the copy in siblings afterwards, so a failure while carrying over the changes leaves no half-filled sibling behind.

Take a sibling "a" that holds k1=v1 and k2=v2, and a transaction that puts k2=x into it, copies "a" to "b" and then puts k1=y into "a". Under the present lines the loop puts k1=v1 and k2=x into "b", so both entries are buffered and both are written at commit. Under the new lines "b" records only k2=x, and get for k1 on "b" falls through to the entry store and returns v1. The commit asks the underlying store to copy "a" to "b" and then puts k2=x, so "b" ends as k1=v1, k2=x. The later k1=y reaches only "a".

Order at commit is what this depends on. The copies must be made from the sources as they were before this transaction, so they run before any deletion and before any change to a sibling. I also run them before the changes of the main store itself, because one of the suffixes may denote that store; I do not know whether any implementation allows that, but the order costs nothing. This is why the two-argument applyTo now fetches the capability of the target first, applies the copies, then its own changes and then those of the siblings.

With that order a rename works naturally. Copying "a" to "b" and deleting "a" leaves "b" with copySource "a", and the commit copies before it goes through deletedSiblings. Copying a copy works too: if "c" is made from "b" in the same transaction, it takes over the copySource of "b", which is "a", rather than the name "b", which does not exist in the underlying store yet. So no copy depends on another one having run first.

The case that does not fit is a target name that was deleted earlier in the transaction. Its old store is still there when the copies run, and its entries may themselves be needed. Consider swapping "a" and "b" by way of "tmp": copy "a" to "tmp", delete "a", copy "b" to "a", delete "b", copy "tmp" to "b". If all three were deferred, "a" would need the old "b" while "b" needs the old "a", and no order would satisfy both.

I keep the present loop for such targets instead of inventing an ordering with temporary names. In the swap, "a" to "tmp" is deferred and the other two are buffered in full, as happens today. The same loop serves sources with baseCleared set, meaning siblings that have no visible entries in the underlying store; all their entries are buffered anyway, so there is nothing to delegate.

It can also happen that a sibling of the target name has appeared in the underlying store by commit time, created outside the transaction. The existence check at the time of copying refuses names that exist, so this is only a concurrent creation. applyCopyTo deletes such a store before it copies, so that the result holds the entries of the source and nothing else.

A commit can fail part of the way, and the source of a copy may already be deleted at that point. If the commit were tried again with copySource still set, it would delete the finished copy and then look for a source that is gone. So applyCopyTo clears copySource once the copy is made and turns entryStore to the new sibling. A second attempt skips the copy, and a store object somebody still holds reads its own entries rather than those of the source.

One difference remains for callers. The entries the transaction did not change are now taken from the source when the commit runs, not when the copy is requested. If something outside the transaction writes to the source in between, the copy contains that write, and if the source is removed from outside, the commit probably fails with a StorageException. Plain reads in the transaction already go through to the underlying store in the same way, so I consider this acceptable.

Tests should pin down the "a" and "b" example, reading "b" both before and after the commit, with a key removed from the source before the copy so that the removal is carried over. The swap through "tmp", the rename and the copy of a copy each deserve a case, since they guard the commit order and the fallback. A factory that keeps hold of the buffer stores it hands out could also show that copying an unchanged sibling leaves them empty.

@@ -186,9 +186,22 @@
 		 */
 		private final TransactionalCopyCapability copyCapability;
 
+		/**
+		 * The store whose entries are visible where the buffer stores have none: the base store, or for a copied
+		 * sibling store the one its source reads from, until the commit makes the copy.
+		 */
+		private IStore entryStore;
+
+		/**
+		 * The name suffix of the sibling of the base store that the commit has to copy to this store before it applies
+		 * the changes, or <code>null</code> if there is nothing to copy.
+		 */
+		private String copySource;
+
 		/** Constructor. */
 		private TransactionalStore(IStore baseStore) {
 			this.baseStore = baseStore;
+			this.entryStore = baseStore;
 			this.copyCapability = baseStore.getCapability(ICopyAndManagementCapability.class)
 					.map(TransactionalCopyCapability::new).orElse(null);
 		}
@@ -196,8 +209,20 @@
 		/** Constructor for a sibling store, which shares the siblings of its store. */
 		private TransactionalStore(IStore baseStore, TransactionalCopyCapability copyCapability, boolean baseCleared) {
 			this.baseStore = baseStore;
+			this.entryStore = baseStore;
 			this.copyCapability = copyCapability;
 			this.baseCleared = baseCleared;
+		}
+
+		/**
+		 * Constructor for a sibling store that is a copy of the given sibling store. The changes recorded in the source
+		 * are not taken over.
+		 */
+		private TransactionalStore(TransactionalStore source, String copySource) {
+			this.baseStore = bufferStoreFactory.get();
+			this.entryStore = source.entryStore;
+			this.copyCapability = source.copyCapability;
+			this.copySource = copySource;
 		}
 
 		/** Hides all entries of the base store and of its siblings and drops the changes made so far. */
@@ -223,7 +248,7 @@
 			if (baseCleared || removedKeys.get(key) != null) {
 				return null;
 			}
-			return baseStore.get(key);
+			return entryStore.get(key);
 		}
 
 		@Override
@@ -257,7 +282,7 @@
 				throws StorageException {
 			TreeMap<byte[], byte[]> entries = new TreeMap<>(ByteArrayComparator.INSTANCE);
 			if (!baseCleared) {
-				baseStore.scan(beginKey, endKey, (key, value) -> {
+				entryStore.scan(beginKey, endKey, (key, value) -> {
 					synchronized (entries) {
 						entries.put(key, value);
 					}
@@ -282,16 +307,41 @@
 			return baseStore.getCapability(capability);
 		}
 
-		/** Applies the changes to the store of the given name in the storage system, then those of its siblings. */
+		/**
+		 * Applies the changes to the store of the given name in the storage system, then those of its siblings. Copies
+		 * of siblings are made before, as they start from the unchanged entries.
+		 */
 		private synchronized void applyTo(IStorageSystem storageSystem, String storeName) throws StorageException {
 			if (baseCleared) {
 				storageSystem.removeStore(storeName);
 			}
 			IStore target = storageSystem.openStore(storeName);
+			if (copyCapability == null) {
+				applyTo(target);
+				return;
+			}
+			ICopyAndManagementCapability targetCapability = target.getCapability(ICopyAndManagementCapability.class)
+					.orElseThrow();
+			copyCapability.applyCopiesTo(targetCapability);
 			applyTo(target);
-			if (copyCapability != null) {
-				copyCapability.applyTo(target.getCapability(ICopyAndManagementCapability.class).orElseThrow());
-			}
+			copyCapability.applyTo(targetCapability);
+		}
+
+		/**
+		 * Lets the target copy the source of this store to the sibling of the given name suffix, if this store is a
+		 * copy that was not made yet. Afterwards this store reads from the new sibling.
+		 */
+		private synchronized void applyCopyTo(ICopyAndManagementCapability target, String nameSuffix)
+				throws StorageException {
+			if (copySource == null) {
+				return;
+			}
+			if (target.siblingStoreExists(nameSuffix)) {
+				target.deleteSiblingStore(nameSuffix);
+			}
+			target.copyToSiblingStore(copySource, nameSuffix);
+			entryStore = target.openSiblingStore(nameSuffix);
+			copySource = null;
 		}
 
 		/** Applies the removals and writes to the target store. */
@@ -372,17 +422,40 @@
 				if (!siblingStoreExists(sourceStoreNameSuffix)) {
 					throw new StorageException("Source store suffix " + sourceStoreNameSuffix + " does not exist!");
 				}
-				TransactionalStore target = openSiblingStore(targetStoreNameSuffix);
-				for (Map.Entry<byte[], byte[]> entry : openSiblingStore(sourceStoreNameSuffix).collect(new byte[0], null)
-						.entrySet()) {
-					target.put(entry.getKey(), entry.getValue());
-				}
+				TransactionalStore source = openSiblingStore(sourceStoreNameSuffix);
+				if (source.baseCleared || deletedSiblings.contains(targetStoreNameSuffix)) {
+					// The base store has nothing to copy, or still holds the deleted target, whose entries other
+					// copies may need on commit. So all entries are buffered.
+					TransactionalStore target = openSiblingStore(targetStoreNameSuffix);
+					for (Map.Entry<byte[], byte[]> entry : source.collect(new byte[0], null).entrySet()) {
+						target.put(entry.getKey(), entry.getValue());
+					}
+					return;
+				}
+				// a source that is itself a copy does not exist in the base store yet
+				String copySource = sourceStoreNameSuffix;
+				if (source.copySource != null) {
+					copySource = source.copySource;
+				}
+				TransactionalStore target = new TransactionalStore(source, copySource);
+				source.applyTo(target);
+				siblings.put(targetStoreNameSuffix, target);
 			}
 
 			@Override
 			public synchronized void deleteSiblingStore(String nameSuffix) {
 				siblings.remove(nameSuffix);
 				deletedSiblings.add(nameSuffix);
+			}
+
+			/**
+			 * Lets the target make the copies of siblings requested in this transaction. Must be called before any other
+			 * change is applied, so that the sources still exist and are unchanged.
+			 */
+			private synchronized void applyCopiesTo(ICopyAndManagementCapability target) throws StorageException {
+				for (Map.Entry<String, TransactionalStore> entry : siblings.entrySet()) {
+					entry.getValue().applyCopyTo(target, entry.getKey());
+				}
 			}
 
 			/** Applies the deletions of siblings and the changes of the siblings to those of the target. */
